The veto test only proves that a canceled place or break event stops `place_block` and `farm_area`. Nothing shows that `build_pattern`, `build_blueprint` or `light_area` respect a protection mod that cancels placement. A build tool that sets blocks without firing the place event would pass every current test. It would silently build inside claimed land while still spending the companion's items.

Wanted: a second vetoed area where the wall, the ring and the torch that succeed elsewhere are all refused. The check must be that the world and the inventory stay exactly as they were. The existing place-block veto check should also confirm that no cobblestone appears anywhere near the companion, not just that the item count is unchanged.

Today a static listener on the global event bus cancels any cancelable `BlockEvent` whose x is within 12 of `X` and whose z is within 12 of `VETO_Z`, which is -180. Only one test lays its floor there. It gives five cobblestone and expects `place_block` to answer `FAILED no_valid_spot block=cobblestone` with all five kept. It also plants a mature wheat and expects `farm_area` to find nothing to harvest. That covers the two simplest paths, placing a run of blocks ahead and breaking a crop.

The build tools are a separate concern. `build_pattern` takes explicit coordinates and a shape, and `build_blueprint` takes a layout string. Both are checked only in open areas, at z -330 and z -300, where they succeed. `light_area` is checked at z -270, again with no veto. If any of these used a plain level write instead of the placement path that fires the place event, nothing in this class would notice. The two build tools set more blocks in one call than `place_block`, so a missed veto in them would do more damage.

I want a second vetoed square rather than more calls in the existing veto test. The existing test spawns its own companion at `VETO_Z`. Another test laying a floor and spawning a second companion in the same square would leave two companions and a crop sharing space. Their results could then depend on test order. The area layout already leaves z -150 free: the used centres are -360, -330, -300, -270, -240, -210 and -180. A square at -150 spans -162..-138 and the one at -180 spans -192..-168, so they do not touch. The areas at -210 and further stay at least 30 away from both.

So I add a constant `VETO_BUILD_Z` of -150. The listener's z test becomes "within 12 of `VETO_Z` or within 12 of `VETO_BUILD_Z`", and the x test is unchanged. The comment in the static block names both squares with their z ranges. The file's header comment, which says the last test checks vetoed placing and harvesting, now says the last two tests cover placing, building, lighting and harvesting.

The new test lays its floor at `VETO_BUILD_Z`, gives ten cobblestone, and then aims the same wall as the open-area test: width 3, height 2, length 1, at y 64. The target is `X + 2` and `VETO_BUILD_Z + 3`, which is z -147. That is three blocks south of the owner at z -149.5, well inside the ten-block range that produces the "more than 10 blocks away" refusal in the other test. Any failure here therefore comes from the veto and not from distance. In the open area at z -330 the same wall returns `SUCCESS placed=6 requested=6 ...` and leaves four cobblestone. Here I expect a FAILED result, air at all six cells x -358..-356 by y 64..65 at z -147, and still ten cobblestone.

The blueprint follows the same pattern with the `###/#.#/###` ring at the same spot. In the open area it places 8 marks and leaves 2 items. Here all nine cells in x -358..-356 by y 64..66 must be air and the count must still be ten. Using the same layout and block as the passing case means the only variable is the veto.

For lighting I give four `Items.f_42000_`, the same item the open-area lighting test spends, so the tool has a light and never reaches its crafting branch. As in that test, I capture the companion's position, facing and result in one server-thread call. I then check that the spot five blocks ahead at y 64 is still air and that all four items remain. A spacing of 5 keeps the spot inside the vetoed square, since the companion stands near its centre.

For the result texts I assert only that they start with `FAILED` and pass the text as the message. I have never seen these three tools fail from a veto, so I do not know their exact wording. Guessing a full string would tie the test to an unverified text. The place tool's veto text is `FAILED no_valid_spot block=...`, and the build tools probably share that placement path and may report something similar. The prefix is the part that matters to the agent loop. The world and inventory checks carry the real weight. A tool that answered `SUCCESS placed=0` would fail this test, and I think that is right: a call that placed nothing should not report success.

Spot checks at the expected cells would miss a tool that slid its placement sideways to some unvetoed-looking neighbour. To catch that I want a box count around the companion. The place-block test already does this inline for spruce planks in a 17 by 3 by 17 box from the companion's own y up two. I lift that loop into a helper, `countAround`, that takes the companion and a block. The planks assertion keeps exactly the same box and the same expected 1. The new test then asserts zero cobblestone and zero torches in that box. With the companion at about x -359, z -150 and y 64, the box spans x -367..-351, y 64..66 and z -158..-142, so it contains the wall, the ring and the torch spot. The grass floor at y 63 lies outside it, so the count cannot be thrown off by the floor.

The same helper sharpens the existing veto test. After confirming five cobblestone are kept, it now also asserts that no cobblestone block exists in the box. Before, a tool that placed a block without spending an item would still pass. That check only adds a condition and loosens nothing.

I leave `till_and_plant` out. Tilling may go through a tool-modification event or a direct state change, and I would need to check which one before writing an expectation. Planting could be vetoed while tilling is not, which would make a simple "nothing changed" assertion wrong. That deserves its own look rather than a guess folded into this test.

Nothing outside the test class changes. The listener still cancels only cancelable events, and the first vetoed square keeps the same bounds. The open areas at -210 through -360 are untouched, and every existing exact result string and count stays as it is.

@@ -2,9 +2,10 @@
  * Calls placing, building, lighting and farming tools through AgentToolRuntime.invoke on the
  * shared StandInWorld server thread. Each test first lays its own 25 by 25 floor at a different z,
  * centred on X. It then checks the exact result text, the blocks in the world and what remains in
- * the companion's inventory. A static listener cancels block events around VETO_Z, so the last
- * test can check that vetoed placing and harvesting change nothing. Helpers wrap every world or
- * inventory read in StandInWorld.onServer, so reads happen on the server thread.
+ * the companion's inventory. A static listener cancels block events around VETO_Z and
+ * VETO_BUILD_Z, so the last two tests can check that vetoed placing, building, lighting and
+ * harvesting change nothing. Helpers wrap every world or inventory read in StandInWorld.onServer,
+ * so reads happen on the server thread.
  */
 package com.eldetix.npcmind;
 
@@ -38,14 +39,18 @@
     private static final int X = -360;
     /** Place and break events in the area around z -180 are canceled, as a protection mod would. */
     private static final int VETO_Z = -180;
+    /** A second canceled area, around z -150, where the build and light tools are checked. */
+    private static final int VETO_BUILD_Z = -150;
 
     static {
         // The listener is registered once, when the class loads, on the global event bus. It
-        // cancels any cancelable BlockEvent whose two compared coordinates are both within 12 of X
-        // and VETO_Z. The other areas, at -210 and further, are at least 30 from VETO_Z and are
-        // not affected.
+        // cancels any cancelable BlockEvent whose x is within 12 of X and whose z is within 12 of
+        // VETO_Z or of VETO_BUILD_Z. The two vetoed squares, z -192..-168 and -162..-138, do not
+        // touch. The other areas, at -210 and further, are at least 30 from both and are not
+        // affected.
         MinecraftForge.EVENT_BUS.addListener((BlockEvent e) -> {
-            if (e.isCancelable() && Math.abs(e.getPos().m_123341_() - X) <= 12 && Math.abs(e.getPos().m_123343_() - VETO_Z) <= 12) e.setCanceled(true);
+            if (e.isCancelable() && Math.abs(e.getPos().m_123341_() - X) <= 12
+                    && (Math.abs(e.getPos().m_123343_() - VETO_Z) <= 12 || Math.abs(e.getPos().m_123343_() - VETO_BUILD_Z) <= 12)) e.setCanceled(true);
         });
     }
 
@@ -80,6 +85,18 @@
 
     private static Block block(int x, int y, int z) {
         return StandInWorld.onServer(() -> StandInWorld.LEVEL.m_8055_(new BlockPos(x, y, z)).m_60734_());
+    }
+
+    /**
+     * Counts the given block in a 17 by 3 by 17 box around the companion, from its own y up two,
+     * so a block placed off the expected spot is still found.
+     */
+    private static int countAround(CompanionEntity c, Block b) {
+        return StandInWorld.onServer(() -> {
+            int n = 0;
+            for (BlockPos p : BlockPos.m_121940_(c.m_20183_().m_7918_(-8, 0, -8), c.m_20183_().m_7918_(8, 2, 8))) if (StandInWorld.LEVEL.m_8055_(p).m_60713_(b)) n++;
+            return n;
+        });
     }
 
     @Test
@@ -107,7 +124,7 @@
         assertEquals("SUCCESS placed=2 block=planks", invoke(c[0], owner, "place_block", "{\"block\":\"planks\",\"count\":2}"));
         // Exactly one spruce plank is found in a 17 by 3 by 17 box around the companion, so each
         // plank kind was placed as itself.
-        assertEquals(1, StandInWorld.onServer(() -> { int n = 0; for (BlockPos p : BlockPos.m_121940_(c[0].m_20183_().m_7918_(-8, 0, -8), c[0].m_20183_().m_7918_(8, 2, 8))) if (StandInWorld.LEVEL.m_8055_(p).m_60713_(Blocks.SPRUCE_PLANKS)) n++; return n; }));
+        assertEquals(1, countAround(c[0], Blocks.SPRUCE_PLANKS));
     }
 
     @Test
@@ -227,9 +244,41 @@
         // kept.
         assertEquals("FAILED no_valid_spot block=cobblestone", invoke(c[0], owner, "place_block", "{\"block\":\"cobblestone\",\"count\":3}"));
         assertEquals(5, count(c[0], Items.COBBLESTONE));
+        // No cobblestone was set anywhere near the companion, spent or not.
+        assertEquals(0, countAround(c[0], Blocks.COBBLESTONE));
         // The canceled break event leaves the crop in place, and it still passes m_52307_
         // afterwards.
         assertEquals("FAILED no_mature_vanilla_crops_harvested radius=5", invoke(c[0], owner, "farm_area", "{\"radius\":5}"));
         assertTrue(StandInWorld.onServer(() -> ((CropBlock) Blocks.f_50092_).m_52307_(StandInWorld.LEVEL.m_8055_(wheat))));
     }
+
+    @Test
+    void canceledPlaceEventsStopBuildingAndLightingToo() {
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner owner = area(VETO_BUILD_Z, c);
+        give(c[0], Items.COBBLESTONE, 10);
+        // The same wall and ring that succeed at z -330 and -297, aimed 3 blocks south of the
+        // owner. Both targets are within range, so a failure can only come from the veto. The
+        // exact failure text is not pinned, only that nothing is reported as placed.
+        String wall = "{\"block\":\"minecraft:cobblestone\",\"pattern\":\"wall\",\"width\":3,\"height\":2,\"length\":1,\"x\":%d,\"y\":64,\"z\":%d}";
+        String result = invoke(c[0], owner, "build_pattern", String.format(wall, X + 2, VETO_BUILD_Z + 3));
+        assertTrue(result.startsWith("FAILED"), result);
+        for (int dx = 0; dx < 3; dx++) for (int y = 64; y <= 65; y++) assertSame(Blocks.AIR, block(X + 2 + dx, y, VETO_BUILD_Z + 3));
+        assertEquals(10, count(c[0], Items.COBBLESTONE));
+        String plan = "{\"block\":\"minecraft:cobblestone\",\"layout\":\"%s\",\"x\":%d,\"y\":64,\"z\":%d}";
+        result = invoke(c[0], owner, "build_blueprint", String.format(plan, "###/#.#/###", X + 2, VETO_BUILD_Z + 3));
+        assertTrue(result.startsWith("FAILED"), result);
+        for (int dx = 0; dx < 3; dx++) for (int y = 64; y <= 66; y++) assertSame(Blocks.AIR, block(X + 2 + dx, y, VETO_BUILD_Z + 3));
+        assertEquals(10, count(c[0], Items.COBBLESTONE));
+        assertEquals(0, countAround(c[0], Blocks.COBBLESTONE));
+        // With f_42000_ held the light tool never needs to craft, so only the veto stops it.
+        give(c[0], Items.f_42000_, 4);
+        Object[] at = StandInWorld.onServer(() -> new Object[] {c[0].m_20183_(), c[0].m_6350_(),
+                AgentToolRuntime.invoke(c[0], owner, "light_area", "{\"light\":\"torch\"}").result()});
+        assertTrue(((String) at[2]).startsWith("FAILED"), (String) at[2]);
+        BlockPos spot = ((BlockPos) at[0]).m_5484_((Direction) at[1], 5);
+        assertSame(Blocks.AIR, block(spot.m_123341_(), 64, spot.m_123343_()));
+        assertEquals(4, count(c[0], Items.f_42000_));
+        assertEquals(0, countAround(c[0], Blocks.TORCH));
+    }
 }
